Several comments in the session tests describe behaviour that no assertion actually checks. Some examples: filters set after the Product attribute "stay in the session only", removing by key drops entries "for every widget", and hasTimeZoneOffset is "the way to tell unset from UTC". The suite also never shows what the form credentials, the shared store and the DBA visibility do when a second user, a second owner id or a shared session comes into play. Please add checks and cases that pin these behaviours down, so a regression in session scoping fails the build.

The tests in this class are well commented, but several comments claim more than their assertions prove. Three examples stand out. In the sim overview filter test, the comment says that once Product is set, "filters stay in the session only". The assertions only check that SimOverviewWidgetFilterTags is absent from the shared store. Nothing checks that the value actually landed in the session. In the filter test, the comment says removing by key drops the key's entries "for every widget", yet only widget1 is ever populated. In the date test, the comment says hasTimeZoneOffset is how to tell "unset" from UTC, but the only offset ever set is -120. The case that comment is about, an offset of zero, is never exercised.

There are also places where a second actor is never introduced. The form credentials from getCurrentUserCredentials are only checked against the jdoe sign-in from startSession. Nothing shows that the credentials follow a later sign-in. SharedObjectStore is only ever read under owner "uuid-1", so nothing shows that two session ids keep their filters apart. For the DBA visibility, the helper dbaVisibility builds a fresh session on every call, and its comment says this keeps one user's stored visibility from answering for the next. That hazard is asserted only indirectly, through the pre-filled "kept" map.

So the work is to turn each of these comments into assertions, plus a few new cases where a second user, owner or widget is needed. I want one purpose: pinning down what is kept where and for whom. I am not broadening the suite into unrelated areas like locale parsing or the XML shape.

In theSignedInUserIsKeptInItsSessionSettings, after signing in as admin, I add three checks. isLoggedIn must still be true. The welcome string must now name admin ("Welcome back, admin", following the "Welcome back, jdoe" pattern already asserted). The shared settings instance must still report Locale.US. The last check follows from the settings being the same instance, but asserting it states the intent: the settings belong to the session, not the user.

For credentials, I add a separate test rather than extending restCallsAreSignedWithTheFormsPasswordATokenOrGivenCredentials. That test leaves the authentication replaced by a SimpleAuthenticationToken, and I do not want to muddle it. The new test signs in as admin and expects admin/admin from the form. It then sets a token authentication with the User as credentials, signs in again as jdoe, and expects form credentials again: not an ICSTokenCredentials, and password "jdoe". signIn probably replaces the authentication in the SecurityContextHolder, which is exactly what the test pins. I declare throws Exception like the neighbouring test, in case getCurrentUserCredentials declares a checked exception.

The sim overview test gets two more assertions at its end. The first is that getDataForCurrentUser("SimOverviewWidgetFilterTags") returns "Berlin", which proves "stay in the session". The second is that the earlier copy of SimOverviewWidgetFilterText under "uuid-1" is still "prod", so setting the Product attribute does not wipe what was already shared.

I then add a test with two owner ids. It sets the Text filter under "uuid-1", switches USER_GLOBAL_SESSION_ID to "uuid-2", and sets a different Text value. Each owner must read back its own value. The same test also sets SimOverviewWidgetFilterTags under "uuid-2" without Product. The existing comment says "only the SimOverviewWidgetFilter keys" are copied, which probably means a prefix rule. So Tags should show up under "uuid-2" and stay null under "uuid-1".

SharedObjectStore is static. I checked that this test cannot contradict the existing one if the store is not cleared between tests. Both write "prod" for uuid-1's Text key. Tags under uuid-1 is only written by neither test (the existing test writes it after Product, which keeps it out of the store). "other" is never written to the store by my test.

In the date test, I add assertTrue(SessionUtil.hasTimeZoneOffset()) right after setTimeZoneFormat(-120). As the test stands, it checks hasTimeZoneOffset only before anything is set. A new small test sets the offset to 0 and expects hasTimeZoneOffset to be true and getTimeZoneOffset to return 0. Concretely, setTimeZoneFormat(0) currently has no assertion at all. With the new case, an implementation that treats 0 as "unset" would return false from hasTimeZoneOffset and fail. That is exactly the confusion the existing comment warns about.

For DBA visibility, a new test calls UpdateDashboardVisibility(2) explicitly so it does not depend on what earlier tests left in the core. It reuses one request for admin and then onePermission. Under setting 2, admin alone yields true and onePermission alone yields false, as the existing test shows. On a shared session, the stored true from admin stays, because the existing "kept" case shows a visibility already in the session is left unchanged. So getDbaVisibility on that shared request must be Boolean.TRUE. A fresh session via dbaVisibility(onePermission) must still be false. This makes the helper's comment a checked fact instead of an explanation.

The filter test changes in three spots. First, I add a "dev" search text for widget2 and check that widget1 still reads "prod" and widget2 reads "dev", so text is kept per widget. Second, I store a two-element instance list for widget2 under the same "filteredInstances" key. After removeFilterSessionAttributes("filteredInstances"), both widget1 and widget2 must read null, where today only widget1 is checked. The same removal must leave the other keys alone: searchText for widget1 stays "prod", and the tag list for widget1 is still the same instance. I extend the comment to say so.

There is an edge to watch here. Removal is probably prefix- or key-based, and "filteredInstances" is not a prefix of "filteredTags" or "searchText", so those entries should survive. If the implementation cleared every filter attribute, this would catch it.

Third, for widget settings, I store a second map for widget id 4 and check that id 3 keeps rows "5" while id 4 has rows "10". The comment already says settings are stored by widget id, and one id alone cannot show that.

Nothing in the helpers changes. request and dbaVisibility keep their signatures and behaviour. No existing assertion is dropped or loosened, and the only edited comment is the removal one, which now also describes the untouched keys. All calls are to methods the class already uses in the same way: signIn, SessionUtil, DashboardUtils, SharedObjectStore.getObject, DashboardViewFacade and the zk maps. No imports are needed.

@@ -72,6 +72,9 @@
         signIn("admin", "admin");
         assertSame(settings, SessionUtil.getUserSessionSettings());
         assertEquals("admin", SessionUtil.getCurrentUsername());
+        assertTrue(SessionUtil.isLoggedIn());
+        assertEquals("Welcome back, admin", SessionUtil.getWelcomeUserString());
+        assertEquals(Locale.US, settings.getSelectedLocale());
     }
 
     @Test
@@ -92,6 +95,21 @@
         // Credentials that are already a Credentials instance are passed through unchanged.
         SecurityContextHolder.getContext().setAuthentication(new SimpleAuthenticationToken(user, given));
         assertSame(given, SessionUtil.getCurrentUserCredentials());
+    }
+
+    @Test
+    public void theFormCredentialsFollowTheLatestSignIn() throws Exception {
+        signIn("admin", "admin");
+        Credentials fromForm = SessionUtil.getCurrentUserCredentials();
+        assertEquals("admin", fromForm.getUserPrincipal().getName());
+        assertEquals("admin", fromForm.getPassword());
+
+        // A token authentication set in between is replaced by the next form sign-in.
+        User user = SessionUtil.getCurrentUser();
+        SecurityContextHolder.getContext().setAuthentication(new SimpleAuthenticationToken(user, user));
+        signIn("jdoe", "jdoe");
+        assertFalse(SessionUtil.getCurrentUserCredentials() instanceof ICSTokenCredentials);
+        assertEquals("jdoe", SessionUtil.getCurrentUserCredentials().getPassword());
     }
 
     @Test
@@ -122,6 +140,24 @@
         zk.webAppAttributes.put("Product", "{\"name\":\"SQLInventoryManager\",\"isredirectable\":true}");
         SessionUtil.setCurrentUserData("SimOverviewWidgetFilterTags", "Berlin");
         assertNull(SharedObjectStore.getObject("uuid-1", "SQLInventoryManager", null, "SimOverviewWidgetFilterTags"));
+        assertEquals("Berlin", SessionUtil.getDataForCurrentUser("SimOverviewWidgetFilterTags"));
+        // What was shared before the Product attribute was set is left in the store.
+        assertEquals("prod", SharedObjectStore.getObject("uuid-1", "SQLInventoryManager", null, "SimOverviewWidgetFilterText"));
+    }
+
+    @Test
+    public void theSharedStoreKeepsEachSessionsFiltersApart() {
+        zk.sessionAttributes.put("USER_GLOBAL_SESSION_ID", "uuid-1");
+        SessionUtil.setCurrentUserData("SimOverviewWidgetFilterText", "prod");
+        zk.sessionAttributes.put("USER_GLOBAL_SESSION_ID", "uuid-2");
+        SessionUtil.setCurrentUserData("SimOverviewWidgetFilterText", "test");
+        assertEquals("prod", SharedObjectStore.getObject("uuid-1", "SQLInventoryManager", null, "SimOverviewWidgetFilterText"));
+        assertEquals("test", SharedObjectStore.getObject("uuid-2", "SQLInventoryManager", null, "SimOverviewWidgetFilterText"));
+
+        // Every SimOverviewWidgetFilter key is shared, not only the text, and only for its own owner.
+        SessionUtil.setCurrentUserData("SimOverviewWidgetFilterTags", "Berlin");
+        assertEquals("Berlin", SharedObjectStore.getObject("uuid-2", "SQLInventoryManager", null, "SimOverviewWidgetFilterTags"));
+        assertNull(SharedObjectStore.getObject("uuid-1", "SQLInventoryManager", null, "SimOverviewWidgetFilterTags"));
     }
 
     @Test
@@ -143,10 +179,19 @@
         assertEquals(0, SessionUtil.getTimeZoneOffset());
         // Despite its name, this sets the offset that getTimeZoneOffset returns.
         SessionUtil.setTimeZoneFormat(-120);
+        assertTrue(SessionUtil.hasTimeZoneOffset());
         assertEquals(-120, SessionUtil.getTimeZoneOffset());
         assertFalse(SessionUtil.hasDateTimeFormat());
         SessionUtil.setDateTimeFormat("dd.MM.yyyy HH:mm");
         assertTrue(SessionUtil.hasDateTimeFormat());
+    }
+
+    @Test
+    public void anOffsetOfZeroStillCountsAsSet() {
+        // UTC is a real offset, so it must not read as "unset".
+        SessionUtil.setTimeZoneFormat(0);
+        assertTrue(SessionUtil.hasTimeZoneOffset());
+        assertEquals(0, SessionUtil.getTimeZoneOffset());
     }
 
     /**
@@ -196,21 +241,48 @@
     }
 
     @Test
+    public void oneSessionKeepsTheFirstUsersDashboardVisibility() {
+        User admin = new User();
+        admin.setCoreAdmin(true);
+        User onePermission = SessionUtil.getCurrentUser();
+        DashboardViewFacade.UpdateDashboardVisibility(2);
+
+        // Sharing one session is what dbaVisibility avoids: the visibility stored for admin
+        // answers for onePermission as well.
+        ServletRequest shared = request(new HashMap<String, Object>());
+        SessionUtil.setDbaVisibilityForUser(admin, shared);
+        SessionUtil.setDbaVisibilityForUser(onePermission, shared);
+        assertEquals(Boolean.TRUE, SessionUtil.getDbaVisibility(shared));
+        assertFalse(dbaVisibility(onePermission));
+    }
+
+    @Test
     public void filtersAreKeptPerKeyAndWidgetSettingsInTheCore() {
         List<Tag> tags = Arrays.asList(new Tag("Berlin"));
         DashboardUtils.updateFilteredTagsInSession("filteredTags", "widget1", tags);
         assertSame(tags, DashboardUtils.getFilteredTagsFromSession("widget1"));
         DashboardUtils.updateTextInSession("searchText", "widget1", "prod");
         assertEquals("prod", DashboardUtils.getFilterStringFromSession("searchText", "widget1"));
+        DashboardUtils.updateTextInSession("searchText", "widget2", "dev");
+        assertEquals("prod", DashboardUtils.getFilterStringFromSession("searchText", "widget1"));
+        assertEquals("dev", DashboardUtils.getFilterStringFromSession("searchText", "widget2"));
         List<CoreInstance> instances = Arrays.<CoreInstance>asList(new RestCoreInstance());
         DashboardUtils.updateFilteredInstancesInSession("filteredInstances", "widget1", instances);
+        List<CoreInstance> otherInstances = Arrays.<CoreInstance>asList(new RestCoreInstance(), new RestCoreInstance());
+        DashboardUtils.updateFilteredInstancesInSession("filteredInstances", "widget2", otherInstances);
         assertSame(instances, DashboardUtils.getFilteredInstancesFromSession("filteredInstances", "widget1"));
-        // Removing by key drops that key's entries for every widget.
+        assertSame(otherInstances, DashboardUtils.getFilteredInstancesFromSession("filteredInstances", "widget2"));
+        // Removing by key drops that key's entries for every widget and leaves the other keys.
         DashboardUtils.removeFilterSessionAttributes("filteredInstances");
         assertNull(DashboardUtils.getFilteredInstancesFromSession("filteredInstances", "widget1"));
+        assertNull(DashboardUtils.getFilteredInstancesFromSession("filteredInstances", "widget2"));
+        assertEquals("prod", DashboardUtils.getFilterStringFromSession("searchText", "widget1"));
+        assertSame(tags, DashboardUtils.getFilteredTagsFromSession("widget1"));
 
         // Widget settings are stored in the core, by widget id, rather than in the session.
         DashboardUtils.updateUserWidgetSetting(3, Collections.singletonMap("rows", "5"));
+        DashboardUtils.updateUserWidgetSetting(4, Collections.singletonMap("rows", "10"));
         assertEquals(Collections.singletonMap("rows", "5"), DashboardUtils.getUserWidgetSetting(3));
+        assertEquals(Collections.singletonMap("rows", "10"), DashboardUtils.getUserWidgetSetting(4));
     }
 }
